HtmlChallengeUi treats its ACS HTML and its refresh HTML alike, yet spells the handling out twice. The JSON constructor builds two SdkExceptions that differ only in message and field, and the equality and hash methods repeat a step per string, with null handling written by hand. A correction to one copy can easily miss the other. Please state the shared parts once, so that only what really differs stays beside each string. Errors, their order, equality results and hash values must stay the same; a slightly different stack trace on a rejected value is acceptable.

The JSON constructor does the same job twice. It reads a string, asks Base64Util.isBase64Url about it, and on rejection throws an SdkException with four arguments. Two of those, DATA_ELEMENT_INVALID_FORMAT and MESSAGE_FIELD_NOT_BASE64URL_ENCODED, are identical in both throws. Only the message and the field vary, and those two facts are buried in six-line blocks that have to be compared by eye to see that they really agree.

The locals htmlField and htmlRefreshField add to the noise. Each holds one constant, ACS_HTML or ACS_HTML_REFRESH, and is used exactly twice: once for the read and once for the exception. The constant says more than the alias does, so I use it directly at both spots. That leaves the ErrorField type needed only as the parameter type of the shared piece, and its import stays in use.

For the shared piece I want a small private static method, notBase64Url, that takes the message and the field and returns the exception. The constructor keeps its two if statements and throws whatever the method returns. Keeping the throw in the constructor means the control flow is still readable there, and the existing comments about which field is reported first, and which field the second failure names, stay true where they stand.

The obvious alternative is a method that performs the check as well and throws by itself. It would need the message handed in, and then StringDecoder.decode would run for every challenge, including the valid ones, because arguments are evaluated before the call. Today that call runs only once a check has failed. Passing the number instead and decoding inside would keep it lazy, but it would move the lookup away from the literal it belongs to. Returning an exception avoids both: each decode call stays exactly as written, inside its own failing branch.

A second alternative is a loop or a combined check over both strings. I reject it because the two reads are different: html comes from readString and htmlRefresh from readOptionalString. The order matters too. The HTML is checked before the refresh field is even read, so a message with both fields bad has to complain about ACS_HTML. Two explicit steps in sequence say that plainly, and both fields are final, which a loop would only make awkward.

Take a message whose HTML is accepted and whose refresh HTML is rejected. Under the present lines the second throw produces an SdkException with the message decoded from -6860412550244L, the two shared constants and ACS_HTML_REFRESH. Under the new lines the second branch passes that same decoded message and ACS_HTML_REFRESH to notBase64Url, which fills in the same two constants in the same positions. If the HTML is rejected instead, the first branch throws with ACS_HTML and the refresh field is never read, before and after alike.

The one difference is the stack trace. The exception is now created inside notBase64Url, so that method is the top frame of our own code, with the constructor just beneath it. The type, the arguments and the moment of the throw do not move. ChallengeUi constructs this class through new HtmlChallengeUi(json), and that line needs no change, since the constructor keeps its signature and its throws clause.

The per-string repetition continues in equals and hashCode. In equals, the base comparison and the html comparison are separate early returns, followed by a final return for htmlRefresh. I fold the three into one conjunction in the same order, so super.equals still runs first and a mismatch still short-circuits. The instanceof guard stays ahead of the cast, so null and foreign types still give false, and the comment above it remains correct. In hashCode, each string carries its own null ternary, although Objects is already used in this class for null-safe comparison. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the ternaries spell out.

A worked value confirms the hash. Suppose the base hash is 7, html is "a", whose hash is 97, and htmlRefresh is null. The present lines compute 31 * 7 + 97 = 314, then 31 * 314 + 0 = 9734. The new lines compute 31 * 7 + 97 = 314 into result and return 31 * 314 + 0 = 9734. The multiplier and the order of folding are untouched, so the comment describing them still holds once it sits above the merged expression.

Tests should pin the behaviour that a careless merge could break. One case rejects only the HTML and expects ACS_HTML, one rejects only the refresh and expects ACS_HTML_REFRESH, and one rejects both and expects ACS_HTML. An absent refresh field deserves a case too: whatever isBase64Url answers for that value today, it is still asked the same question. For equality, two objects differing only in htmlRefresh must be unequal, and two equal objects with a null refresh must share a hash.

@@ -27,30 +27,36 @@
 
     public HtmlChallengeUi(JSONObject json) throws SdkException {
         super(json);
-        ErrorField htmlField = ACS_HTML;
         // The base constructor has already read the UI type. The HTML is read and checked before
         // the refresh field, so a bad HTML is reported first.
-        html = readString(json, htmlField);
+        html = readString(json, ACS_HTML);
         if (!Base64Util.isBase64Url(html)) {
-            throw new SdkException(
+            throw notBase64Url(
                     atd.strings.StringDecoder.decode(-6735858498660L),
-                    DATA_ELEMENT_INVALID_FORMAT,
-                    MESSAGE_FIELD_NOT_BASE64URL_ENCODED,
-                    htmlField
+                    ACS_HTML
             );
         }
-        ErrorField htmlRefreshField = ACS_HTML_REFRESH;
-        htmlRefresh = readOptionalString(json, htmlRefreshField);
+        htmlRefresh = readOptionalString(json, ACS_HTML_REFRESH);
         // A failure here names the refresh field in the exception, so the error points to it
         // rather than to ACS_HTML.
         if (!Base64Util.isBase64Url(htmlRefresh)) {
-            throw new SdkException(
+            throw notBase64Url(
                     atd.strings.StringDecoder.decode(-6860412550244L),
-                    DATA_ELEMENT_INVALID_FORMAT,
-                    MESSAGE_FIELD_NOT_BASE64URL_ENCODED,
-                    htmlRefreshField
+                    ACS_HTML_REFRESH
             );
         }
+    }
+
+    // Builds the exception for a value that is not base64url. The message and the field are the
+    // only parts that differ between the HTML and the refresh HTML. It returns the exception
+    // instead of throwing it, so the message is decoded only after a check has failed.
+    private static SdkException notBase64Url(String message, ErrorField field) {
+        return new SdkException(
+                message,
+                DATA_ELEMENT_INVALID_FORMAT,
+                MESSAGE_FIELD_NOT_BASE64URL_ENCODED,
+                field
+        );
     }
 
     public String getHtml() {
@@ -72,22 +78,20 @@
         // instanceof makes a null argument return false; super.equals then adds the exact-class
         // and UI-type checks.
         if (!(o instanceof HtmlChallengeUi)) return false;
-        if (!super.equals(o)) return false;
 
         final HtmlChallengeUi that = (HtmlChallengeUi) o;
 
-        if (!Objects.equals(html, that.html)) return false;
-        return Objects.equals(htmlRefresh, that.htmlRefresh);
+        return super.equals(o)
+                && Objects.equals(html, that.html)
+                && Objects.equals(htmlRefresh, that.htmlRefresh);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
         // Folds the base hash and the two strings with a multiplier of 31, using 0 for null, so
         // objects that are equal hash the same.
-        result = 31 * result + (html != null ? html.hashCode() : 0);
-        result = 31 * result + (htmlRefresh != null ? htmlRefresh.hashCode() : 0);
-        return result;
+        int result = 31 * super.hashCode() + Objects.hashCode(html);
+        return 31 * result + Objects.hashCode(htmlRefresh);
     }
 
     @Override
